The feed cache test proves only one reload of the home feed is answered from memory, and it only checks which view the flipper shows afterwards. It does not check that the reloaded list still has its three rows. A cache that served memory once, then fell back to downloading, or that showed an empty list from memory would pass. I want coverage showing that several reloads in a row show the full list, add no downloads, and leave the cached entry intact. Building the cache should be shared between tests rather than copied into each one.

Right now the single test builds the whole cache setup inline. It takes the FeedSystem from SystemManager and calls onCreate. It creates and inits a FeedCache, gives it a FeedCacheRefFactory and a FeedCacheProvider, and installs it with setFeedStore. Then it starts the main screen and checks three rows and one download. After that it calls loadFeed once more and idles the main looper. The only checks on that reload are that the flipper's current view is R.id.feedview and that the request count is still downloads + 1.

That second half is thin. The flipper check says which view is on top, not what it holds. If the memory path swapped in an empty or half-built adapter, the feedview would still be current and the test would pass. A single reload also can't tell a steady memory path from one that works once and then stops, for example if the first memory hit dropped the entry or a reference went stale after the first lookup.

So I'm strengthening the existing reload and adding a second test that reloads repeatedly. In the existing test, right after the flipper check, I assert that the ListView's adapter still has 3 rows. That is the same check made after startMain, so both halves now check the same thing.

Copying the nine lines of wiring into a second test would be brittle. Any change to how the cache is connected would need to be made twice. I'm moving that wiring into a private helper that returns the installed FeedCache. It keeps the comment about wiring before startMain and declares throws Exception, as the test method does, in case init or onCreate throw. The existing test reads the request count first and then calls the helper, so the baseline is taken before anything can download, as it is now.

The new test installs the cache the same way, starts the main screen and checks the single download. Then it runs loadFeed with the same url, title and false flag three times, idling the main looper after each call. On every pass it checks three things: the flipper shows R.id.feedview, the list has 3 rows, and the request count for /feeds/news.xml is still downloads + 1. After the loop it reads the harbour-festival entry through getFeedEntry and checks its title is still "Harbour festival opens", so repeated hits have not evicted or replaced it. Checking inside the loop rather than only at the end means a failure points to the pass where the memory path broke.

For values: suppose the backend has already served the news feed twice to earlier tests, so downloads is 2. With the current lines, startMain makes it 3, the one reload must leave it at 3, and nothing is said about rows after the reload. With the new lines, the first test also requires 3 rows after that reload. The second test reads its own baseline, say 3. It requires 4 after startMain and 4 again after each of the three reloads, with 3 rows each time. A cache that downloaded again on the second reload would fail on pass two with 5 against 4.

Each test still destroys its cache in finally, so a failing check in the loop does not leave a cache running into the next test. The second test takes its own baseline instead of assuming the backend count is zero, because other tests probably fetch the same path against the shared backend. I'm not asserting anything about other feeds or unknown entries. The news feed and its harbour-festival entry are the only data this test already relies on.

The file header describes what the tests check, so I'm extending it by one sentence to mention the repeated reloads. No check is dropped or loosened. The assertNull on FeedManager's own lookup and the feed-scoped entry lookup stay in the first test unchanged.

@@ -1,8 +1,9 @@
 /*
  * Installs a FeedCache as the feed system's store, starts the main screen, and checks that the
  * home feed is downloaded once and shown as three rows. It also checks that the feed is kept in
- * the cache's memory, so loading it again shows the list with no new request. The cache is
- * destroyed in finally so it is shut down even when an assertion fails.
+ * the cache's memory, so loading it again shows the list with no new request. A second test
+ * reloads the feed several times in a row and checks that every reload shows the full list from
+ * memory. The cache is destroyed in finally so it is shut down even when an assertion fails.
  */
 package com.cyvotia.app841674.feed.cache;
 
@@ -29,9 +30,7 @@
 
     private static final String NEWS = "http://localhost:18841/feeds/news.xml";
 
-    @Test
-    public void homeFeedLoadedThroughCacheThenFromMemory() throws Exception {
-        int downloads = backend.getRequestCount("/feeds/news.xml");
+    private FeedCache installCache() throws Exception {
         FeedSystem feeds = SystemManager.getInstance().getFeedSystem();
         feeds.onCreate(app());
         FeedCache cache = new FeedCache(app());
@@ -41,6 +40,13 @@
         cache.setObjectFactory(new FeedCacheRefFactory(cache));
         cache.setFeedProvider(new FeedCacheProvider(new CyvoTiaFeedReader(), feeds.getFeedDownloader()));
         feeds.setFeedStore(cache);
+        return cache;
+    }
+
+    @Test
+    public void homeFeedLoadedThroughCacheThenFromMemory() throws Exception {
+        int downloads = backend.getRequestCount("/feeds/news.xml");
+        FeedCache cache = installCache();
         try {
             MainActivity main = startMain();
             assertEquals(3, ((ListView) main.findViewById(R.id.feedview)).getAdapter().getCount());
@@ -59,9 +65,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             // answered at once from memory: the feed shows again without a download
             assertEquals(R.id.feedview, ((ViewFlipper) main.findViewById(R.id.main_content_flipper)).getCurrentView().getId());
+            // the list shown from memory is the full feed, not an empty adapter
+            assertEquals(3, ((ListView) main.findViewById(R.id.feedview)).getAdapter().getCount());
             assertEquals(downloads + 1, backend.getRequestCount("/feeds/news.xml"));
         } finally {
             cache.destroy(app());
         }
     }
+
+    @Test
+    public void repeatedLoadsAreAnsweredFromMemory() throws Exception {
+        int downloads = backend.getRequestCount("/feeds/news.xml");
+        FeedCache cache = installCache();
+        try {
+            MainActivity main = startMain();
+            assertEquals(downloads + 1, backend.getRequestCount("/feeds/news.xml"));
+
+            for (int i = 0; i < 3; i++) {
+                FeedManager.getInstance().loadFeed(main, NEWS, "News", false);
+                shadowOf(Looper.getMainLooper()).idle();
+                // every reload shows the whole list again and never downloads
+                assertEquals(R.id.feedview, ((ViewFlipper) main.findViewById(R.id.main_content_flipper)).getCurrentView().getId());
+                assertEquals(3, ((ListView) main.findViewById(R.id.feedview)).getAdapter().getCount());
+                assertEquals(downloads + 1, backend.getRequestCount("/feeds/news.xml"));
+            }
+            // the cached entry survives the repeated memory hits
+            assertEquals("Harbour festival opens",
+                    cache.getFeedEntry(NEWS, "http://localhost:18841/news/harbour-festival").getTitle());
+        } finally {
+            cache.destroy(app());
+        }
+    }
 }
